The step-ranking comment list gives a user no way to act on their own comments. On their own rows the reply button is hidden and tapping does nothing, so a comment posted by mistake can never be withdrawn from this screen. A long press on one of your own comments should ask for confirmation and then hand that comment to the screen so it can be deleted. Once the deletion is done, the screen needs a way to drop that single row from the list with the normal removal animation. Other users' rows must not react to a long press.

Today every row's behaviour is decided in onBindViewHolder. A row by another user shows the reply button, and both the row and the button pass the bean to replyButtonClick. A row whose bean reports isIsCurrentUser() gets an INVISIBLE reply button, and the same two click handlers skip their call because of the !data.isIsCurrentUser() check. The avatar always opens the user-info screen. For the current user's own comments, the only reaction is therefore the avatar tap. Nothing offers a way to remove such a comment, even though the flag needed to recognise it is already on the bean.

The adapter is the natural place for the gesture, because it is the only code that knows which row belongs to the current user. The deletion itself is a different matter. It needs a server call the adapter knows nothing about, so it belongs to the screen. I copy the shape of the existing reply wiring: a small public interface, a setter that replaces any earlier listener, and a private field. The activity already wires replies with an anonymous ReplyButtonClick through setOnReplyButtonClickListener, so a matching setOnDeleteCommentListener with a DeleteCommentListener will look familiar to it. The new interface passes the bean in the same way, through an onDelete method.

For the gesture itself I use a long press on the row rather than reusing the reply slot. The reply button is kept INVISIBLE on own rows so that the layout lines up with other rows. I do not know the button's text from the layout resource, so relabelling it for own rows would be guesswork. Turning a plain tap on an own row into a delete would also be too easy to trigger by accident. A long press is the usual Android gesture for acting on an item. It also does not clash with the existing single-tap handlers, which keep their behaviour exactly as it is.

Because a long press is destructive here, I put a confirmation dialog in front of the callback. The adapter holds the context it was built with. The activity builds it with its own instance, so the context is probably an activity, and that is what an AlertDialog needs. I use android.app.AlertDialog and android.content.DialogInterface rather than the support-library dialog, which avoids depending on the activity's theme. These are the only two new imports. The dialog's texts are in Chinese, which matches the "回复" label the adapter already builds. The negative button does nothing. The positive button calls deleteCommentListener.onDelete with the bean that the row captured.

RecyclerView recycles holders, so a holder bound to an own row can be rebound later to another user's row. If I only set a long-click listener on own rows, a recycled holder would keep the old listener. A long press on someone else's comment would then offer to delete the earlier bean, which is clearly wrong. On other users' rows I therefore call setOnLongClickListener(null) and setLongClickable(false). Setting a listener makes the view long-clickable, and clearing the listener alone leaves that flag set. On own rows I set a fresh listener that closes over the current data, just as the click handlers already do.

When no delete listener has been registered, the long-press handler returns false and shows nothing. This keeps screens that never opt in exactly as they are today, with no dialog offering an action that cannot happen. The positive button checks the listener again before calling it. This costs nothing and covers a listener being cleared while the dialog is open.

The second half of the feature is taking the row away once the server confirms. Today the list is the same object the activity passed into the constructor. The activity probably changes it itself and then calls a notify method. For a single removal, though, the screen would have to find the position on its own. I add removeComment, which searches the list for the given bean by identity, removes it, calls notifyItemRemoved at that index and returns true.

I compare with == rather than equals because nothing I can see gives DataBean value equality. The bean handed to onDelete is the very instance stored in the list, so identity is exact for the normal flow. If the list has been replaced by a refresh before the server answers, the old bean is no longer present and the method returns false without touching anything. A null list also returns false, which matches getItemCount treating null as zero rows.

I do not follow the removal with notifyItemRangeChanged for the rows below it. Nothing bound in onBindViewHolder depends on the position. Every listener closes over its own data bean and not over an index, so the shifted rows stay correct without being bound again. notifyItemRemoved alone gives the standard animation and costs the least.

Since the list is shared with the activity, removeComment also shortens the activity's own list. This is what the screen wants after a deletion. It does mean the list must be mutable, which it probably is because the activity builds and fills it itself. This is worth checking if that list ever becomes a fixed-size one.

Take a list of three beans, A by another user, B by the current user and C by another user. Under the present code, a long press on B does nothing. A tap on B also does nothing, because !isIsCurrentUser() is false for it. Under the new code, and with a listener set, the long press on B opens the confirmation dialog. Choosing the positive button calls onDelete(B). When the screen then calls removeComment(B), the list becomes A and C, notifyItemRemoved(1) is sent, getItemCount reports 2, and the method returns true. Calling removeComment(B) a second time finds nothing and returns false.

A second example shows the recycling case. Suppose B's holder is reused for another user's comment D. Binding D clears the long-click listener and sets long-clickable to false, so a long press on D does nothing, just as it does today. Taps on D still reach replyButtonClick exactly as before.

The header comment at the top of the class describes the row gestures, so I extend it to mention the long press, the confirmation, the new setter and removeComment. The field gets a short comment saying that long presses are ignored while no listener is set. The existing comments about the reply callback, the INVISIBLE button and the shared click check all remain true.

A test should check several things. Binding an own row and then an other-user row into the same holder must leave the second row not long-clickable. A long press with no listener must return false. Confirming the dialog must deliver the same bean instance to onDelete. removeComment must return true once with the right notifyItemRemoved index, and false on a second call and on a null list.

@@ -3,11 +3,15 @@
  * URL-decoded text, and a reply gets a bold label and a colored name for the user it answers.
  * Tapping the row or its reply button hands the bean to a callback registered through
  * setOnReplyButtonClickListener, but only for comments by other users. Tapping the avatar opens a
- * user-info screen for the comment's user.
+ * user-info screen for the comment's user. A long press on one of the current user's own comments
+ * asks for confirmation and then hands the bean to a callback registered through
+ * setOnDeleteCommentListener; once the deletion is done, removeComment drops that row.
  */
 package com.telvovel.android.adapter.recyclerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * handlers call it directly.
      */
     private ReplyButtonClick replyButtonClick;
+    /**
+     * Receives the current user's own comments once a long press on them has been confirmed.
+     * While it is unset, long presses on own rows do nothing.
+     */
+    private DeleteCommentListener deleteCommentListener;
 
     public StepRankCommentAdapter(Context context,List<StepRankComment.DataBean> list){
         this.list = list;
@@ -110,6 +119,22 @@
                     replyButtonClick.onClick(data);
             }
         });
+        // Only the current user's own rows react to a long press. Other rows drop any long-press
+        // handler left over from the previous bean, because holders are recycled.
+        if (data.isIsCurrentUser()) {
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (deleteCommentListener == null)
+                        return false;
+                    confirmDelete(data);
+                    return true;
+                }
+            });
+        } else {
+            holder.item.setOnLongClickListener(null);
+            holder.item.setLongClickable(false);
+        }
         holder.avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +181,52 @@
         void onClick(StepRankComment.DataBean object);
     }
 
+    /**
+     * Replaces any earlier delete callback. It is only called for the current user's own comments,
+     * after the user has confirmed the deletion.
+     */
+    public void setOnDeleteCommentListener(DeleteCommentListener deleteCommentListener){
+        this.deleteCommentListener = deleteCommentListener;
+    }
+
+    public interface DeleteCommentListener{
+        void onDelete(StepRankComment.DataBean object);
+    }
+
+    private void confirmDelete(final StepRankComment.DataBean data) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteCommentListener != null)
+                            deleteCommentListener.onDelete(data);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Removes the given comment from the shown list, comparing by identity, and animates its row
+     * away. Returns false when the comment is not in the list, for example after a refresh.
+     */
+    public boolean removeComment(StepRankComment.DataBean object) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
